When a cart reply cannot be turned into a full cart, the code asking for it learns too little. A refusal comes back as a bare null, and the code the server sent is thrown away. A reply that breaks off midway gives a map that looks just like a complete one, so a shopper may be shown a cart with goods silently missing. After reading a reply, callers should be able to find out whether it was read completely, refused or cut short, and which result code it carried. What the reading itself returns today must not change.

The method that builds the shop map has three ways to finish, but its return value shows only two. It returns null when the resultcode is not "0", it returns the map when the document ends, and it returns the same map variable from below the catch block when an exception stops the parser. The second and third cases look identical from outside, although one is a whole cart and the other may be a fragment.

The refusal case loses something too. The resultcode text is read inside the condition itself, compared with "0" and then dropped. Because nextText consumes the element, nothing can pick the code up afterwards from the same pass. A caller that wants to treat one refusal differently from another would have to parse the raw reply a second time.

Both facts are already known at the moment each exit is taken, so the cheapest remedy is to remember them on the object. I keep two pieces of state: how the latest reading ended, and the resultcode text it met. Two small getters expose them. ShoppingCartActivity and GetCartGoodsAsyncTask both build an analysis object and then call getShopGoodsMap on it, so the object is already at hand where the extra question would be asked.

I considered changing the return value instead, for example by returning null on an exception or by wrapping the map in a result object. The first would throw away items that callers receive today, and the method comment promises those items explicitly. The second would break the assignments both callers make. Letting the exception escape has the same flaw, since it would force handling on code that has none. Reporting on the side leaves every present call as it is.

For the ending I prefer one int with named constants over a pair of booleans. The endings exclude each other, and two flags would allow a combination that means nothing, such as refused and complete together. There is also a state before any reading has happened, and it deserves its own value, because an object that has only been constructed should not claim success or failure.

Take a reply whose resultcode is "2". Under the present lines the comparison fails, null is returned, and the "2" is gone. Under the new lines the text goes into mResultCode first, the same comparison is made on it, the outcome becomes OUTCOME_REFUSED, and null is returned as before. The caller can now ask for the code and gets "2".

Now take a reply with resultcode "0", two closed info elements, and a third that breaks off in the middle so that the parser throws. Today the caller gets a map with two items and only a printed stack trace hints at trouble. With the change it gets the same two items, the outcome is OUTCOME_BROKEN and the code is "0". Had the third element been closed and the document finished properly, the outcome would be OUTCOME_COMPLETE with all three items in the map.

The raw text is kept so that it can be read again on each call, which means one object can be read more than once. Old state must not leak from one reading into the next, so each call first sets the outcome back to OUTCOME_NOT_READ and the code to null. Without that, a reading that fails before reaching the resultcode could show the code of an earlier one. With it, a null code after a broken reading says honestly that the failure came first.

The place where completion is recorded matters. It has to come after the loop, directly before the return inside the try block, because only there has the parser reached the end of the document. Setting it earlier and relying on the catch to overwrite it would work as well, but it would state something untrue for most of the run. The broken outcome is set first thing in the catch, ahead of the stack trace, which stays.

A few odd replies are worth settling. An empty resultcode element makes nextText return an empty string, which is not "0", so it is a refusal today and remains one, with an empty code to read. A document with no resultcode at all that parses to its end still returns its map; its outcome is complete and its code is null. I do not turn that into a refusal, since doing so would alter what callers get now. The getter comment names the null case so nobody assumes a code is always there.

Tests should pin each ending together with the returned value: null plus refused plus "2" for the first example, the two-item map plus broken plus "0" for the second, and a full map plus complete plus "0" for a sound reply. One more should check a new object before any reading, and another should read the same object twice and expect the same answers both times. A null reply text is a useful extra, because the StringReader is built inside the try, so the result is an empty map with a broken outcome and a null code.

The comments need attention as well. The class comment should mention that the ending can be asked for afterwards, and the method comment should say that each call clears the earlier answers. The existing remarks about null, about the partially filled map and about nextText all remain true, so I leave them alone. Whether the cart screen should warn the shopper or offer a reload when the reading broke off is a decision for the calling code, and this change only gives it the means to decide.

@@ -3,7 +3,8 @@
  * document once with an XmlPullParser. Each info element starts a fresh item, the field tags
  * inside it fill that item, and the closing info tag files the item under its shop key. A
  * LinkedHashMap keeps shops in the order their first item appears, and items within a shop keep
- * document order. A resultcode other than "0" yields null instead of a map.
+ * document order. A resultcode other than "0" yields null instead of a map. After the walk,
+ * getOutcome tells how it ended and getResultCode tells which code the reply carried.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -18,6 +19,36 @@
 
 public class ShoppingCartAnalysis
 {
+	/**
+	 * No reading has ended yet.
+	 */
+	public static final int OUTCOME_NOT_READ = 0;
+
+	/**
+	 * The reply was read to the end of the document, so no item was cut off.
+	 */
+	public static final int OUTCOME_COMPLETE = 1;
+
+	/**
+	 * The reply carried a resultcode other than "0", and null was returned.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * An exception ended the reading, so the returned map may lack items.
+	 */
+	public static final int OUTCOME_BROKEN = 3;
+
+	/**
+	 * How the latest getShopGoodsMap call ended, as one of the OUTCOME constants.
+	 */
+	private int mOutcome = OUTCOME_NOT_READ;
+
+	/**
+	 * Text of the resultcode tag met by the latest getShopGoodsMap call, or null if it met none.
+	 */
+	private String mResultCode;
+
 	/**
 	 * Raw reply text; it is read again on each getShopGoodsMap call.
 	 */
@@ -30,10 +61,15 @@
 
 	/**
 	 * Returns null for a resultcode other than "0", and otherwise the grouped map. After an
-	 * exception the map holds every item whose info tag closed before the failure.
+	 * exception the map holds every item whose info tag closed before the failure. Use getOutcome
+	 * to tell such a partial map from a complete one. Each call first clears the outcome and the
+	 * result code of the call before it.
 	 */
 	public LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>> getShopGoodsMap()
 	{
+		mOutcome = OUTCOME_NOT_READ;
+		mResultCode = null;
+
 		LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>> shoppingCartMaps = new LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>>();
 		// This is the item being filled. Field tags that arrive before any info start tag hit a
 		// null reference, and that exception ends parsing through the catch.
@@ -61,8 +97,10 @@
 					{
 						// nextText reads the code's text and leaves the parser on its end tag. For
 						// example, "0" continues while "2" returns null immediately.
-						if (!String.valueOf(mPullParser.nextText()).equals("0"))
+						mResultCode = String.valueOf(mPullParser.nextText());
+						if (!mResultCode.equals("0"))
 						{
+							mOutcome = OUTCOME_REFUSED;
 							return null;
 						}
 					}
@@ -235,15 +273,37 @@
 				}
 				eventType = mPullParser.next();
 			}
+			// Only here has the parser reached the end of the document.
+			mOutcome = OUTCOME_COMPLETE;
 			return shoppingCartMaps;
 		}
 		catch (Exception e)
 		{
 			// The stack trace is printed, and the partially filled map is returned rather than
 			// null.
+			mOutcome = OUTCOME_BROKEN;
 			e.printStackTrace();
 		}
 		return shoppingCartMaps;
 	}
 
+	/**
+	 * Tells how the latest getShopGoodsMap call ended: OUTCOME_COMPLETE, OUTCOME_REFUSED or
+	 * OUTCOME_BROKEN. Before the first call it is OUTCOME_NOT_READ.
+	 */
+	public int getOutcome()
+	{
+		return mOutcome;
+	}
+
+	/**
+	 * Returns the resultcode text met by the latest getShopGoodsMap call, for example "0" for an
+	 * accepted request. It is null before the first call, when the reply has no resultcode tag,
+	 * and when the reading broke off before the code was read.
+	 */
+	public String getResultCode()
+	{
+		return mResultCode;
+	}
+
 }
